The manage-packages toggle decides once, when the putaway settings view model is built, whether the server is version 11 or higher, so a version learned later never reveals it. Its visibility should follow the version known when settings arrive, and start hidden until then on every server.

managePackagesVisible picks one of two flows in its initializer. If isV11AndHigher is true at that instant, it follows isTrackingPackage from warehouseSettings; otherwise it becomes a MutableStateFlow holding false that nothing ever updates. ErpService.getInstance() is a shared object, and its version is probably filled in by the session, so a view model built before that happens, for instance after the process is restored, is stuck with the constant for its whole life. The two branches also differ at the start: the constant delivers false at once, while the settings branch delivers nothing until a settings value exists, leaving the toggle in whatever state its layout gives it.

I want the version question asked at the moment a settings value is turned into a visibility value. By then the version has most likely been established, and the rule itself stays as it is: version 11 or higher and isTrackingPackage. Making the property a getter or lazy would only move the check to each access or to the first one, which can still be too early. Dropping the constant has a cost, though: on an older server whose settings never load, collectors would get no value at all. Emitting false on start keeps that immediate answer and gives newer servers the same hidden beginning.

Take a view model built while isV11AndHigher is false, with the flag turning true before settings arrive with isTrackingPackage true. Today a collector sees false and nothing more; afterwards it sees false, then true. With version 11 known from the outset and the same settings, today's sequence is just true, and it becomes false, then true. Each new collector gets that leading false, which PutawaySettingsFragment should absorb as a brief hidden state.

The initial false has to come ahead of distinctUntilChanged, so that an older server or an untracked warehouse does not repeat it. A version that changes after the last settings value is only noticed at the next one, which I accept. Tests should pin the late-version case, the single false on older servers, and false before any settings. The property remains a Flow of Boolean, and its comment about a single check has to be rewritten.

@@ -24,9 +24,9 @@
 import com.bririzo.merp.ui.warehouse.util.WarehouseSettings
 import com.bririzo.merp.util.UiState
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class PutawaySettingsViewModel(
     private val uuid: String,
@@ -46,17 +46,15 @@
         .distinctUntilChanged()
 
     /**
-     * The server version is checked once, when the view model is built; on versions before 11 the
-     * toggle stays hidden whatever the settings say, otherwise it follows isTrackingPackage.
+     * The server version is read again for each settings value, not once at construction; on
+     * versions before 11 the toggle stays hidden whatever the settings say, otherwise it follows
+     * isTrackingPackage. Each collector gets false first, so the toggle is hidden until the
+     * settings arrive.
      */
-    val managePackagesVisible = if (ErpService.getInstance().isV11AndHigher) {
-        warehouseSettings
-            .map { it.isTrackingPackage }
-            .distinctUntilChanged()
-    } else {
-        // A constant false, typed with the other branch as a Flow of Boolean.
-        MutableStateFlow(false)
-    }
+    val managePackagesVisible = warehouseSettings
+        .map { ErpService.getInstance().isV11AndHigher && it.isTrackingPackage }
+        .onStart { emit(false) }
+        .distinctUntilChanged()
 
     override fun loadWarehouseSettings(): Flow<UiState<WarehouseSettings.Putaway>> =
         getPutawaySettingsUseCase(uuid)
